When detecting the Text views fails, the error that reaches the caller can be the wrong one. If reading sys.all_views fails and closing the result set or statement then fails too, only the closing error survives and the real cause is lost. A closing error after a successful read is also reported as an access problem with sys.all_views, which sends people to check privileges for nothing. The first error should always be the one reported, with any closing error kept alongside it, and a closing error on its own should be passed on as it is.

The detection opens a statement, runs one query on sys.all_views, derives type from the rows and closes both resources in finally blocks. Around that sits a catch that either rethrows the SQLException or wraps it in a SQLObjectAccessException, depending on whether objectNames has been set. The idea is sound: an error while the view is being used should name the view. The trouble is in what happens when the closing calls join in.

Both finally blocks call close directly, and both calls can throw a SQLException. In Java, an exception thrown from a finally block replaces the one already on its way out. So if reading a row fails and resultSet.close() fails after it, the reading error is gone. If statement.close() then fails as well, it replaces the closing error in turn. The outer catch only ever sees the last of them, and nothing links it to the first.

That is not an exotic combination. A connection that breaks in the middle of a read is exactly the situation in which the following close calls are likely to fail too. The useful error is the first one, and it is the one that gets thrown away.

The second weakness is the reach of objectNames. It is set right after createStatement and never reset, so everything that fails later is reported as trouble with sys.all_views. That includes a close that fails after type already has its value. At that point the view has been queried and read without complaint, so naming it as the problem object is simply wrong.

Take a concrete case. Reading a row throws a SQLException with the text "connection reset", and then resultSet.close() throws "closed connection", while the statement closes normally. Under the present lines the outer catch receives "closed connection" and wraps that with sys.all_views; "connection reset" appears nowhere. With the new lines failure holds the "connection reset" error, the closing error is attached to it as its next exception, and the wrapper is built around "connection reset".

A second case: type has been set to 0, the result set closes, and statement.close() throws "closed connection". Today that comes out as a SQLObjectAccessException for sys.all_views. With the new lines objectNames is back to null by then, so the caller gets the plain "closed connection" SQLException. It still fails, but it no longer claims that the view could not be accessed.

For the first weakness I remember the pending error in a local variable, failure, and give it to two small closing helpers. If there is no earlier error, the helper lets the closing error through. If there is one, the helper attaches the closing error to it with setNextException and returns normally, so the finally block completes and the original exception carries on. Chaining through setNextException is the mechanism SQLException itself offers for several errors that belong together, so nothing is silently dropped.

Try-with-resources would be the obvious alternative, as it protects the primary exception by itself. I decide against it because this method closes its resources by hand in nested finally blocks, and I would have to check which language level the build uses before relying on it. The by-hand version also keeps the order of closing plainly where it is: result set first, then statement. What it costs is two catch clauses that record and rethrow.

The catch on the statement level is not redundant. An error from executeQuery never enters the inner block, because there is no result set yet, and an error from closing the result set leaves through the inner finally. Both have to be recorded before the statement is closed, otherwise a failing statement.close() would hide them just as it does now. When the inner catch has already recorded an error, the outer one receives the same object and assigns it again, which is harmless.

One trap in chaining is a driver that throws the same exception object again from close. Attaching an exception to itself would create a chain without an end, and anything that walks it with getNextException would hang. The helper therefore walks the existing chain first and does nothing if the closing error is already part of it. That also covers both close calls throwing one shared object.

I consider ignoring a closing error altogether once type is known, since the answer is in hand. I do not do that. Today such an error stops the detection, and a connection that cannot close a statement is probably not fit for the queries that follow. Turning a failure into a silent success would be a bigger change in behaviour than the problem calls for. Only the misleading attribution goes.

For callers the signatures stay as they are, and every path still throws a SQLException, because the conditional throw in the outer catch compiles under the same throws clause. OracleTextFrame obtains its instance through create and then asks isAnonymousUser, so a normal detection gives it the same answer as before. What a caller can notice is the plain type of a lone closing error and the identity of the wrapped error when several occur. An error from createStatement is still rethrown as it is. I state these rules in the Javadoc of detect and create, so that nobody has to work them out from the nesting.

There are two limits I accept. The closing error hangs on the original exception, not on the wrapper; SQLObjectAccessException probably keeps the exception it is given as its cause, which still has to be checked, and a reader of the chain has to go through that. Also, failure records only SQLException, so a runtime exception from the driver can still be replaced by a closing error, as it can be today. Catching everything just to rethrow it seems too much for that case.

A test with a stubbed connection should pin down the combinations. Reading fails and both close calls fail: the wrapper must carry the reading error, with the two closing errors following it in the chain. The query itself fails and the statement close fails: the query error wins. Only a close fails: the very same exception object arrives, not a SQLObjectAccessException. Finally, close throws the object that reading threw, and the chain must still end.

@@ -69,7 +69,9 @@
 	 * @param connection
 	 *            a connection
 	 * @throws SQLException
-	 *             any SQL error
+	 *             any SQL error; an error of the query on sys.all_views or of reading its rows is
+	 *             reported as a {@link SQLObjectAccessException}, even if closing fails afterwards;
+	 *             a closing error on its own is thrown as is
 	 */
 	public static OwnerSource detect(final Connection connection) throws SQLException {
 		// The owner name is the connection's user name, not CTXSYS.
@@ -77,6 +79,8 @@
 
 		int type;
 		String[] objectNames = null;
+		// The error that is on its way to the caller while the resources are being closed.
+		SQLException failure = null;
 		{ // count the existing views CTX_CLASSES and CTX_INDEXES
 
 			final String sql = "select" + "\tview_name "
@@ -88,7 +92,8 @@
 				Statement statement = connection.createStatement();
 				try {
 					// Set after createStatement, so an error from that call is rethrown as is,
-					// while later errors are wrapped with sys.all_views as the object.
+					// while errors of the query and of reading its rows are wrapped with
+					// sys.all_views as the object.
 					objectNames = new String[] { "sys.all_views" };
 					ResultSet resultSet;
 					resultSet = statement.executeQuery(sql);
@@ -105,21 +110,90 @@
 						} else {
 							type = 0;
 						}
+
+						// The view has been read, so an error from here on is a closing error
+						// and says nothing about the access to sys.all_views.
+						objectNames = null;
+					} catch (final SQLException e) {
+						failure = e;
+						throw e;
 					} finally {
-						resultSet.close();
+						closeResultSet(resultSet, failure);
 						resultSet = null;
 					}
+				} catch (final SQLException e) {
+					// Also covers executeQuery and the closing of the result set.
+					failure = e;
+					throw e;
 				} finally {
-					statement.close();
+					closeStatement(statement, failure);
 					statement = null;
 				}
 			} catch (final SQLException e) {
+				// The object names are set only while the view is being queried and read.
 				throw objectNames == null ? e : new SQLObjectAccessException(e, objectNames);
 			}
 		}
 
 		return new OwnerSource(name, type);
 	} // detect()
+
+	/**
+	 * Closes a result set without hiding an earlier error.
+	 * 
+	 * @param resultSet
+	 *            a result set
+	 * @param failure
+	 *            the earlier error/<code>null</code>
+	 * @throws SQLException
+	 *             the closing error, if there is no earlier error
+	 */
+	private static void closeResultSet(final ResultSet resultSet, final SQLException failure)
+			throws SQLException {
+		try {
+			resultSet.close();
+		} catch (final SQLException e) {
+			if (failure == null) {
+				throw e;
+			}
+			keepClosingError(failure, e);
+		}
+	} // closeResultSet()
+
+	/**
+	 * Closes a statement without hiding an earlier error.
+	 * 
+	 * @param statement
+	 *            a statement
+	 * @param failure
+	 *            the earlier error/<code>null</code>
+	 * @throws SQLException
+	 *             the closing error, if there is no earlier error
+	 */
+	private static void closeStatement(final Statement statement, final SQLException failure)
+			throws SQLException {
+		try {
+			statement.close();
+		} catch (final SQLException e) {
+			if (failure == null) {
+				throw e;
+			}
+			keepClosingError(failure, e);
+		}
+	} // closeStatement()
+
+	/**
+	 * Attaches a closing error to the earlier error as its next exception.
+	 */
+	private static void keepClosingError(final SQLException failure, final SQLException closingError) {
+		for (SQLException known = failure; known != null; known = known.getNextException()) {
+			if (known == closingError) {
+				// Attaching it once more would make the chain endless.
+				return;
+			}
+		}
+		failure.setNextException(closingError);
+	} // keepClosingError()
 
 	/**
 	 * The user sees both views, so the catalog reads the views of all owners.
@@ -142,6 +216,14 @@
 		return isNotInstalled();
 	} // isAnonymousUser()
 
+	/**
+	 * Creates the source for the given connection.
+	 * 
+	 * @param connection
+	 *            a connection
+	 * @throws SQLException
+	 *             any SQL error, as described for {@link #detect(Connection)}
+	 */
 	public static OwnerSource create(final Connection connection) throws SQLException {
 		return detect(connection);
 	} // create()
